Picking a PDF as a receipt only works when the picked document can be turned into a file path. When it cannot, for example because it lives with a cloud storage provider, nothing happens and the user gets no message. An empty or unreadable file can even be reported as selected. Any PDF that can be opened should be usable as a receipt, with progress shown and saving held back until it is ready. A PDF that is empty or unreadable should bring the prompt to choose a receipt and leave the earlier selection alone. The existing size limit and its message must stay.

The weak point is the step between the picker's result and the request body. Today onActivityResult takes the Uri from the result, asks RequestUtil.getPath for a path, and hands that string to handlePdfFile. From then on everything depends on the path. A Uri from a document provider is a handle to a stream, though, and nothing guarantees that a file on the device stands behind it.

When no path comes out, the outer check in handlePdfFile fails and the method simply ends. The same happens when Util.convertToFile returns null. The user has just picked a document, comes back to the form and sees nothing at all. The comment above the method even states that such cases are dropped silently.

There is a second, quieter failure. The only test made on the file is that its length is below 4000000. File.length() returns 0 for a file that does not exist, and probably also for one the app may not look at. Zero is below the limit, so an unreadable file gets a request body and the receipt_selected dialog. The trouble then only surfaces when the expense is sent.

Two example picks show the difference. Take a 120,000 byte PDF held by a cloud provider, for which getPath probably gives null: at present pdfFile keeps whatever it held and no dialog appears. With the new code the stream is opened, 120,000 bytes land in a cache file, and the user sees receipt_selected. Now take an empty PDF with a valid path: at present 0 < 4000000 holds and it is accepted. With the new code the copy has length 0, is discarded, and the choose_receipt snackbar appears.

So I want to read the document through getContentResolver().openInputStream and keep my own copy in the app's cache directory. RequestUtil.fileToRequestBodyPdf already takes a File, so a copy fits it without touching that helper. I considered keeping the path route and using the stream only as a fallback. That would leave two routes with different failure modes, and the misleading zero length would survive in the first one. openInputStream also handles file Uris, so a single route covers both kinds.

The copy must not run on the main thread. A provider may have to download the document before it can deliver bytes, and that can take a while. A single-thread executor does the copying, and the result is posted back through a Handler on the main looper, the same way this class already posts its dialogs. showLoading gives the user a sign that something is happening.

The size rule has to hold exactly. The present check accepts 3,999,999 bytes and refuses 4,000,000. I keep the number and the strict comparison, and name it once as a constant because the copy loop needs it too. The loop goes on only while fewer than that many bytes have been written, so a 3,999,999 byte file is copied whole and accepted, while a 4,000,000 byte file reaches the limit and is refused. A 50 MB document is abandoned at most one buffer past the limit instead of being fetched whole. The length of the copy therefore tells an acceptable file from an oversized one, and null stands for unreadable.

Failures inside the copy need care, because another app serves the stream. Besides IOException, a provider can throw SecurityException or some other runtime exception, and on an executor thread that would bring the app down. I catch both families, log the cause, delete the partial file and return null. For the message I reuse choose_receipt, which already asks for a receipt when one is missing, so no new text is needed. A result that carries no Uri gets the same prompt.

An earlier selection has to survive a failed pick. The present code replaces pdfFile and clears image only on acceptance, and I keep that: both fields change only in the accepted branch of onPdfCopied. The previous cache copy is also deleted only there, since until then the existing request body may still need it.

Saving while a copy runs would send the expense without the new receipt, or with the old one. The progress display probably blocks taps, but it can also be hidden by another request finishing, so I do not want to rely on it. uploadEditedValues already ignores clicks outside edit mode, and it is the natural place to ignore them during a copy as well.

Leaving the screen mid-copy is the next case. onDestroy already clears expenseInfoViewHelper, so the posted callback can use that null, together with isFinishing(), to recognise that nobody is waiting and delete the file. If a copy is running, onDestroy also hides the progress indicator, since the callback will not do so any more. The executor gets a plain shutdown() so the running copy can finish and clean up after itself.

The lifetime of the accepted copy needs one more decision. The request body probably reads its file only while the request is being sent, so deleting the copy on destruction could break an upload that is still under way. A flag set just before editExpense records that a PDF has been handed over, and onDestroy keeps the copy in that case. A successful update deletes it directly. The remaining leftover is a copy whose upload failed or was abandoned; it sits in the cache directory, which the system may clear. Accepting another PDF resets the flag, because the new copy has not been sent yet.

Nothing changes for whoever opens this screen. The expandable expense list starts it with an Intent, and the existing test drives the edit menu item; neither depends on how a PDF is read. The PDF request code and the routing of all other results stay as they are. The one visible shift for a good local PDF is that the confirmation arrives after a short progress display.

Tests should deliver a PDF_REQUEST_CODE result whose Uri is backed by a registered stream with no path, and expect the receipt_selected dialog once the executor and main looper have run. Streams of 3,999,999 and 4,000,000 bytes should pin the boundary. An empty stream and one that throws should both produce the snackbar and leave an earlier image or PDF in place. A click on save during a pending copy should not reach the presenter, and destroying the activity mid-copy should leave no file in the receipts cache folder.

@@ -5,7 +5,9 @@
  * expense info comes back through showExpense. Receipt state is shared across the class: image and
  * pdfFile hold the chosen upload, and the Yes/No/Manual radio callbacks decide which receipt or
  * explanation rules apply. Saving runs as a chain: edit-mode check, threshold check from session
- * settings, required-field and receipt validation, then the presenter's editExpense.
+ * settings, required-field and receipt validation, then the presenter's editExpense. A picked PDF
+ * is copied into the app's cache on a background thread first, and save clicks are ignored until
+ * that copy is done.
  */
 package com.quarivo.selnerix.expense.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 
@@ -95,6 +104,16 @@
     public static final int WARNING_AND_NOT_ALLOW = 2;
     public static final int LIMIT = 50;
 
+    /**
+     * A PDF receipt must be smaller than this many bytes.
+     */
+    private static final int PDF_SIZE_LIMIT = 4000000;
+    private static final int PDF_COPY_BUFFER_SIZE = 8192;
+    /**
+     * Folder inside the app's cache directory that holds the copies of picked PDFs.
+     */
+    private static final String PDF_CACHE_FOLDER = "receipts";
+
     private LinearLayout fieldsLayout;
     private ImageChooserUtil imageChooserUtil;
     /**
@@ -103,6 +122,20 @@
      */
     private RequestBody image = null;
     private RequestBody pdfFile = null;
+    /**
+     * Cache file behind the last accepted PDF; it has to exist for as long as pdfFile may be sent.
+     */
+    private File pdfCopy = null;
+    private final ExecutorService pdfCopyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Only touched on the UI thread: set when a picked PDF starts being copied and cleared when
+     * the outcome has been handled.
+     */
+    private boolean isPdfCopyRunning = false;
+    /**
+     * True once pdfFile has been handed to the presenter, which may still be reading pdfCopy.
+     */
+    private boolean isPdfUploadStarted = false;
     private ExpenseInfoViewHelper expenseInfoViewHelper;
     private ExpenseInfoPrezenter expenseInfoPrezenter;
     private Button viewReceiptButton, saveExpenseButton;
@@ -287,10 +320,7 @@
         // (only when its request id matches) and then always to the helper.
         if (requestCode == PDF_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-
-                String path = RequestUtil.getPath(this, uri);
-                handlePdfFile(path);
+                handlePdfFile(data.getData());
             }
         } else {
             if (9999999 == imageChooserUtil.getRequestId()) {
@@ -301,28 +331,102 @@
     }
 
     /**
-     * Empty or null paths and files that cannot be converted are dropped silently, with no
-     * message.
-     */
-    private void handlePdfFile(String path) {
-        if (path != null && !path.isEmpty()) {
-            File filePdf = Util.convertToFile(path);
-            if (filePdf != null) {
-                long lengthFile = filePdf.length();
-                // Size is checked in bytes: a file of 3,999,999 bytes is accepted, while one of
-                // 4,000,000 bytes gets the large-file message and leaves the earlier selection
-                // unchanged.
-                if (lengthFile < 4000000) {
-                    pdfFile = RequestUtil.fileToRequestBodyPdf(filePdf);
-                    image = null;
-                    new Handler(Looper.getMainLooper()).post(() -> DialogFactory.showInfo(
-                            this, "", getString(R.string.receipt_selected)));
-                } else {
-                    DialogFactory.showInfo(this,
-                            getResources().getString(R.string.file_field_title_text),
-                            getResources().getString(R.string.large_file));
+     * Reads the picked PDF through its Uri, so documents without a file path on the device work
+     * too. The copy runs in the background because a provider may have to download the document
+     * first; onPdfCopied gets the outcome on the UI thread.
+     */
+    private void handlePdfFile(Uri uri) {
+        if (uri == null) {
+            showPdfNotReadable();
+            return;
+        }
+        isPdfCopyRunning = true;
+        showLoading(true);
+        pdfCopyExecutor.execute(() -> {
+            File copy = copyPdfToCache(uri);
+            new Handler(Looper.getMainLooper()).post(() -> onPdfCopied(copy));
+        });
+    }
+
+    /**
+     * Returns null when the document is empty or cannot be read. Copying stops once PDF_SIZE_LIMIT
+     * is reached, so a returned file of at least that length stands for a document that is too
+     * large.
+     */
+    @Nullable
+    private File copyPdfToCache(Uri uri) {
+        File folder = new File(getCacheDir(), PDF_CACHE_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+
+        File copy = null;
+        try {
+            copy = File.createTempFile("receipt", ".pdf", folder);
+            try (InputStream input = getContentResolver().openInputStream(uri);
+                 OutputStream output = new FileOutputStream(copy)) {
+                if (input == null) {
+                    throw new IOException("No stream for the picked PDF");
                 }
-            }
+                byte[] buffer = new byte[PDF_COPY_BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while (total < PDF_SIZE_LIMIT && (read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    total += read;
+                }
+            }
+            if (copy.length() > 0) {
+                return copy;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is served by another app, which may also fail with a runtime exception.
+            Log.w(TAG, "Picked PDF could not be read", e);
+        }
+
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    private void onPdfCopied(@Nullable File copy) {
+        // Nobody is waiting for the file once the screen is closing or destroyed.
+        if (expenseInfoViewHelper == null || isFinishing()) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+
+        isPdfCopyRunning = false;
+        showLoading(false);
+        if (copy == null) {
+            showPdfNotReadable();
+        } else if (copy.length() < PDF_SIZE_LIMIT) {
+            // Only an accepted PDF replaces the earlier selection and its cache file.
+            deletePdfCopy();
+            pdfCopy = copy;
+            pdfFile = RequestUtil.fileToRequestBodyPdf(copy);
+            image = null;
+            isPdfUploadStarted = false;
+            DialogFactory.showInfo(this, "", getString(R.string.receipt_selected));
+        } else {
+            copy.delete();
+            DialogFactory.showInfo(this,
+                    getResources().getString(R.string.file_field_title_text),
+                    getResources().getString(R.string.large_file));
+        }
+    }
+
+    private void showPdfNotReadable() {
+        Snackbar.make(fieldsLayout, R.string.choose_receipt, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void deletePdfCopy() {
+        if (pdfCopy != null) {
+            pdfCopy.delete();
+            pdfCopy = null;
         }
     }
 
@@ -339,6 +443,15 @@
         // Clearing the helper makes a showExpense that arrives after destruction skip its work
         // through the null check there.
         expenseInfoViewHelper = null;
+        if (isPdfCopyRunning) {
+            showLoading(false);
+        }
+        // A copy that is still running finishes and is then discarded in onPdfCopied.
+        pdfCopyExecutor.shutdown();
+        // A started upload may still be reading the file, so it is left in the cache then.
+        if (!isPdfUploadStarted) {
+            deletePdfCopy();
+        }
         super.onDestroy();
     }
 
@@ -377,8 +490,9 @@
     }
 
     private void uploadEditedValues() {
-        // Ignores clicks outside edit mode.
-        if (expenseInfoViewHelper.isEditMode()) {
+        // Ignores clicks outside edit mode, and while a picked PDF is still being copied, since
+        // the expense would be sent without it.
+        if (expenseInfoViewHelper.isEditMode() && !isPdfCopyRunning) {
             checkExpenseAmountThreshold();
         }
     }
@@ -481,6 +595,7 @@
                     if (Util.hasNetworkConnection(this)) {
                         // The field map carries whichever of image or pdfFile is set, or neither
                         // when the stored receipt is kept.
+                        isPdfUploadStarted = pdfFile != null;
                         expenseInfoPrezenter.editExpense(expenseInfoViewHelper.createFieldMap(image, pdfFile));
                     } else {
                         DialogFactory.noNetworkAvailable(this);
@@ -530,6 +645,8 @@
         // The server message may contain HTML markup, so it is rendered before display; the screen
         // then closes.
         Toast.makeText(this, Html.fromHtml(message), Toast.LENGTH_LONG).show();
+        // The upload is complete, so the cached PDF is no longer needed.
+        deletePdfCopy();
         finish();
     }
 
